The fragment is meant to refuse being re-attached to a different host, because its wrapped context and its component are built once, on the first attach, and never rebuilt. Today only the Activity overload of onAttach enforces this. A fragment attached through the Context overload can be attached again to another host without complaint. It then keeps serving the first host's wrapped context from getContext and from its layout inflater. Both attach paths should fail the same way, with the same message, when the host changes. A re-attach to the same host must still work.

Both onAttach overloads call ensureContextWrapper and then inject. ensureContextWrapper only builds hostContext when it is still null, and inject only runs once because of the injected flag. So the context wrapper, the fallback flag and the component are fixed by whatever host the fragment first sees. That design is only safe if the fragment never moves to a different host. The message in the Activity overload says so directly: Hilt Fragments should not be retained.

The Activity overload guards this. Before it touches the wrapper, it compares ContextUnwrapper.unwrap(hostContext) with the incoming activity and fails Checks.checkState if they differ. The first attach passes because hostContext is still null. The Context overload has no such check. It calls super.onAttach(context), then ensureContextWrapper, which does nothing once the wrapper exists, then inject, which also does nothing the second time. A second attach to another host through this path therefore goes through silently. From then on getContext returns the old wrapper, and onGetLayoutInflater wraps inflaters around the old host.

Whether the Activity overload is reached during a Context attach depends on BaseFragment2. On the androidx pattern it probably is, but only when the host is an Activity. For any other host, or if the base class does not route one overload into the other, the Context overload is the only code that runs, and it has no guard. The fix is to give it one, so the protection does not depend on which overload the framework happens to call.

The header comment currently says that the Activity overload refuses a re-attach to a different activity. Once both overloads refuse, that sentence becomes incomplete, so it has to be rewritten to describe both checks.

The Activity overload's approach does not carry over cleanly to the Context case. It unwraps hostContext and compares the result to the activity. I do not know what ContextUnwrapper.unwrap returns for a host that is not an Activity, and its existing call passes a ContextWrapper. Comparing its result against an arbitrary Context could therefore be wrong even on the very first attach. Another option is to record super.getContext() inside ensureContextWrapper and compare against that. But ensureContextWrapper can also run from getContext before attach, and nothing guarantees that the base class's getContext returns the exact object passed to onAttach. If it does not, the first attach would fail.

The cleanest comparison is against the context passed to the first Context attach itself. I add a private field that holds that raw context, separate from the wrapper. A small private helper checks the incoming context against it with Checks.checkState, using exactly the same message as the Activity overload. On the first call, when nothing is recorded yet, the helper records the context. The Context overload calls this helper after super.onAttach(context) and before ensureContextWrapper. That mirrors the Activity overload, which checks before the wrapper is touched. I leave the Activity overload's own check unchanged, so its behaviour and message stay exactly as they are.

Here is an example. A fragment is attached through onAttach(Context) with host context A, then detached and attached again with host context B. Under the present lines the second attach passes: hostContext is non-null, ensureContextWrapper returns early, inject returns early, and getContext keeps returning the wrapper around A. Under the new lines the first attach finds no recorded context, passes, and records A. The second attach compares B with A, fails the state check, and probably throws from Checks.checkState, just as the Activity overload would for a changed activity.

The same-host case must keep working. A fragment attached with A, detached, and attached again with A compares A with A, passes, and then proceeds as today: ensureContextWrapper and inject are no-ops. Identity comparison is deliberate here. The host context object is what the wrapper was built for, and using equals could treat two different hosts as the same.

Now consider the nested case, where super.onAttach(context) dispatches into the Activity overload. On a first attach the Activity check passes and builds the wrapper; then the Context check passes and records the context. On a re-attach to a new activity the Activity overload fails first, with the same message, so the new check is never reached and nothing changes for that path. ActionSheetFragment overrides both overloads and calls super in each. It therefore picks up the new check automatically and sees the same exception type and text as before.

No other state needs to change. The recorded context is never read outside the helper, and getContext, getValue and onGetLayoutInflater stay as they are. The fallback flag and the wrapper are still decided by the first ensureContextWrapper call, and that comment stays true. The recorded context is not cleared on detach, because the whole point is to remember the first host across detach and attach cycles, just as hostContext is remembered.

A test should attach a fragment through the Context overload with one context, detach it, and attach it with a second, distinct context. It should assert that the state check fails with the existing message. A second test should re-attach with the same context and assert no failure, with getContext still returning the same wrapper instance as before. If the test harness routes the Context attach into the Activity overload, a third case with a non-Activity host context would show that the new guard works on its own.

@@ -1,8 +1,10 @@
 /*
  * Injects the fragment once on attach and serves a wrapped host context through getContext and
  * through a cloned layout inflater. Both onAttach overloads call ensureContextWrapper before
- * inject, so the wrapper exists before getValue lazily builds the component. The Activity overload
- * also refuses a re-attach to a different activity.
+ * inject, so the wrapper exists before getValue lazily builds the component. Both overloads also
+ * refuse a re-attach to a different host: the Activity overload compares the unwrapped wrapper
+ * with the activity, and the Context overload compares the incoming context with the one passed
+ * to its first call.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private boolean injected = false;
     private ContextWrapper hostContext;
     private boolean needsContextFallback;
+    /**
+     * The raw context passed to the first onAttach(Context) call. Kept across detach so that a
+     * later attach to a different host is refused, just as the wrapper is kept.
+     */
+    private Context attachedHostContext;
 
     public InjectableFragmentJ() {}
 
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Refuses an attach whose context differs from the one recorded on the first
+     * onAttach(Context) call. The first call passes because nothing is recorded yet, and it
+     * records its context.
+     */
+    private final void checkSameHostContext(Context context) {
+        Context previous = this.attachedHostContext;
+        Checks.checkState(previous == null || previous == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (previous == null) {
+            this.attachedHostContext = context;
+        }
+    }
+
     protected final void inject() {
         // Injection happens once, even though both onAttach overloads call this method.
         if (!this.injected) {
@@ -85,6 +105,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked before the wrapper is touched, as in the Activity overload, so a new host
+        // never ends up served by the first host's wrapper.
+        checkSameHostContext(context);
         ensureContextWrapper();
         inject();
     }
